The generator class choices of this menu group exist only as private labels inside this class. Other code has no way to list the choices or to tell whether a generator class tag value it reads back from a model is one the menu offers. It has to hard-code the same thirteen resource keys again. The group should expose its offered choices, in menu order and read-only.

The class reads thirteen generator labels from `UMLResources` once, when the class loads. The constructor then registers one `ProviderContextMenuContributor` per label. As the existing comment says, each entry passes its label twice: once as the menu text and once after the profile-qualified tag name. So the value the menu writes into the generator class tag is exactly that label string. The labels are private static fields, so the set of values this group can write is known only inside the class. Any other code that inspects a model element and wants to ask "is this tag value one of our generator choices?" must repeat the keys `ClassDiagram.menu.generator1.label` to `generator13.label`. That copy drifts as soon as a fourteenth choice is added here.

I want a small static surface. It should return the labels in the same order the constructor adds the entries and answer membership for a single value. I keep both static because the labels are class-level constants and need no `menuProvider`. A caller checking a stored value should not have to build a menu group to do so. I back both with one private array built from the existing static fields. Because it is declared after them, the static initialisation order guarantees the fields are already filled when the array is built. The accessor hands out `clone()` of the array, so callers cannot reorder or overwrite what the check relies on.

I considered rewriting the constructor to loop over that array. That would also need a parallel table of icons, since entries 2, 9, 10 and 11 use `identifierAttributeIcon` and entry 8 uses `nativeCoIcon`. It would rewrite the whole constructor body for a feature that does not need it. I leave the thirteen calls as they are. Instead I extend the closing comment so it says a new choice must also be listed in the array. Otherwise that comment would now be incomplete.

For edge cases, a null value returns false instead of throwing. I compare with `value.equals(label)` so that a label that came back null from the bundle cannot cause a NullPointerException either. Matching is exact and case-sensitive, which fits the fact that the stored tag value is the label string itself. Nothing about the menu changes. The constructor, the group label, the id "Generator_Class" and the order and icons of the entries stay as they are, so `HibernateMenuGroup` still gets the same group.

Take a tag value equal to `generator3Label`. Today no code outside the class can recognise it without repeating its resource key. With the change, `isGeneratorClassLabel` returns true, and the third element of `getGeneratorClassLabels()` is that same string. A value matching none of the thirteen labels, or null, gives false. A test should pin down that the returned array has thirteen entries in constructor order, that changing the returned copy does not affect a later call, and that null and unknown values are rejected.

@@ -53,6 +53,40 @@
 	private static final String generator13Label = UMLResources
 			.getString("ClassDiagram.menu.generator13.label");
 
+	/**
+	 * All generator class labels in the order the menu entries are added. Keep this in step with
+	 * the constructor.
+	 */
+	private static final String[] generatorLabels = { generator1Label,
+			generator2Label, generator3Label, generator4Label, generator5Label,
+			generator6Label, generator7Label, generator8Label, generator9Label,
+			generator10Label, generator11Label, generator12Label,
+			generator13Label };
+
+	/**
+	 * Returns the generator class labels offered by this menu group, in menu order. The
+	 * returned array is a copy and may be changed freely by the caller.
+	 */
+	public static String[] getGeneratorClassLabels() {
+		return generatorLabels.clone();
+	}
+
+	/**
+	 * Tells whether the given tag value is one of the generator class labels offered by this
+	 * menu group.
+	 */
+	public static boolean isGeneratorClassLabel(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String label : generatorLabels) {
+			if (value.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HibernateGeneratorClassMenuGroupContributor(
 			SelectionDependentContextMenuProvider menuProvider) {
 		// The second argument is the group's id string, which is separate from its displayed
@@ -162,7 +196,7 @@
 				generator12Label, 2));
 	
 		// Last of the thirteen entries. A new choice needs a new label key, a matching static
-		// field and another call in this same shape.
+		// field, an entry in generatorLabels and another call in this same shape.
 		addContributor(new ProviderContextMenuContributor(
 				menuProvider,
 				generator13Label,
